Broker replies that mark a parked sale SUCCESS or FAILED look the sale up by the exact code they carry. A removal reply instead uses only the text before the first hyphen. So a status reply shaped like a removal, such as "P12-3", finds nothing and only prints "PARK DATA IS NULL......", and sale P12 keeps its old status. All three kinds of reply should resolve the park code the same way. Removal should keep doing what it does today: delete the sale, post the sticky RELOAD event and send the same "OK,<code>" acknowledgement. Its two near-identical branches should collapse into a single path.

The controller handles three broker replies. updateSuccessStatus and updateFailedStatus fetch the SaleDao from LoadContext and call getSaleByParkCode with the parkCode they receive, unchanged. If a sale comes back, they set its status flag and update it. If not, they print "PARK DATA IS NULL......". removeParkedOrder starts differently: it splits the incoming code on "-" and uses parts[0] as the key. Its own comment shows that "P12-3" means sale P12. A suffixed code is therefore a form the program already expects from the broker, but only the removal path understands it.

The two status methods never normalise. If "P12-3" arrives as a success reply, getSaleByParkCode("P12-3") is asked for a code that is probably never stored. It returns null, one line is printed, and sale P12 keeps whatever flag it had. The catch-all means the caller never finds out. A sale can stay marked as parked or pending even though the broker has settled it.

The removal method has its own problem. It splits the code, then branches on parts.length > 0. The two branches are line for line the same except for the key: lookup, delete, sticky RELOAD, a nested try that resets sb, appends "OK," and the key, then publishes. The else branch only runs when splitting leaves an empty array. Java's split drops trailing empty strings, so that happens for inputs made only of hyphens, such as "-". In that case the whole input becomes the key. Any change to the acknowledgement or the post-delete steps has to be made twice today, and the copies can drift apart.

I want one private rule for turning a reply's code into the stored key, used by all three methods. It returns the text before the first hyphen. When splitting leaves nothing, it falls back to the whole code, which is exactly what the else branch does now. I also want a private helper that builds and publishes the acknowledgement inside its own try. With both helpers, removeParkedOrder becomes a single path: resolve, look up, delete, post RELOAD, acknowledge. The status methods change only in their lookup line.

I could instead copy the split-and-branch block into each status method. That would triple the duplication I am trying to remove. Another option is to make the status methods call into removeParkedOrder's logic with a flag. That would mix deleting with flag updates and make an accidental delete easy to write. A small pure function for the key, plus a separate acknowledgement helper, keeps each reply's effects readable. It also gives the "which sale does this reply mean" rule a single home.

Two examples. With the present lines, updateSuccessStatus("P12-3") asks the DAO for "P12-3", most likely gets null, and prints the null message. With the new lines, it asks for "P12", finds the sale and saves it with status SUCCESS. removeParkedOrder("P12-3") behaves the same before and after: it looks up and deletes P12, posts "RELOAD" sticky, and publishes the bytes of "OK,P12". A plain code such as "P12" splits to ["P12"], so every method gets the same key as before.

Edge cases need care because the resolver's rules now reach the status methods. For "-" the split array is empty, so the resolver returns "-". Removal already did that, and the status methods already looked up "-" as given, so nothing changes for that input. For "-P12" the split gives ["", "P12"] and the key is the empty string. Removal already behaved that way. The status methods now ask for "" where they used to ask for "-P12". That follows directly from the one-rule goal, and a test should pin it down so nobody is surprised by it.

Null needs a decision. Today the status methods pass null straight to getSaleByParkCode. removeParkedOrder throws a NullPointerException at split, which the catch-all prints. I let the resolver return null unchanged. The status methods then behave exactly as now for null. Removal of null now reaches the DAO lookup instead of failing at split, and ends either in the null message or in an exception the outer catch prints. Either way nothing escapes to the caller, so MessagingServiceHandler, which simply creates a MessageControllerImpl, sees no difference.

The acknowledgement must stay byte for byte the same, because whatever listens on the broker probably parses "OK,<code>". The helper keeps the shared sb field, calls setLength(0) before each build, appends "OK", "," and the resolved key, and publishes through MessagingServiceHandler.publish with MessagingServiceHandler.context. It keeps its own try, so a publish failure still cannot undo or hide the delete before it. The sticky RELOAD post stays before the acknowledgement, as it is now. The delete keeps going through LoadContext.getSaleDao().deleteSaleByParkCode, so the DAO calls the removal makes are unchanged.

Comments need to follow the code. The class header says sales are "found by park code", which now needs the rule that only the text before the first hyphen counts, for every reply. The javadoc on updateSuccessStatus says it looks the sale up "by the exact park code", which will no longer be true. The comments inside removeParkedOrder about splitting and about the acknowledgement's separate try move to the two helpers, where those things now happen. The javadoc on updateFailedStatus refers back to updateSuccessStatus's lookup, so it stays correct without a change.

Tests should use a SaleDao stub behind LoadContext. updateSuccessStatus("P12-3") and updateFailedStatus("P12-3") should each update sale P12 with the right flag. "P12" should still work. "-" should be looked up as "-". A removal of "P12-3" should delete P12, leave a sticky "RELOAD" on the default EventBus, and pass the bytes of "OK,P12" to publish. A removal for an unknown code should neither delete nor post nor publish. A publish that throws should still leave the sale deleted. A null code should never escape any of the three methods.

@@ -1,6 +1,8 @@
 /*
  * Applies broker replies to locally stored sales found by park code, either marking them SUCCESS
- * or FAILED or deleting them. A delete also posts a sticky "RELOAD" event on the default EventBus
+ * or FAILED or deleting them. Every reply uses only the text before the first hyphen as the park
+ * code, so "P12-3" and "P12" both refer to sale P12. A delete also posts a sticky "RELOAD" event
+ * on the default EventBus
  * and publishes an "OK,<code>" acknowledgement through MessagingServiceHandler.publish. That
  * publish relies on the static context and broker URL that MessagingServiceHandler.startService
  * sets. Each method wraps its body in a catch-all, and a missing sale only prints a line, so
@@ -23,15 +25,15 @@
     StringBuilder sb = new StringBuilder();
 
     /**
-     * Looks the sale up by the exact park code and saves it with status SUCCESS; an unknown code
-     * only prints a line and changes nothing.
+     * Looks the sale up by the park code before any hyphen ("P12-3" finds sale P12) and saves it
+     * with status SUCCESS; an unknown code only prints a line and changes nothing.
      */
     @Override
     public void updateSuccessStatus(String parkCode) {
         Sale parkedTx = null;
         try{
             SaleDao saleDao = LoadContext.getSaleDao();
-            parkedTx = saleDao.getSaleByParkCode(parkCode);
+            parkedTx = saleDao.getSaleByParkCode(resolveParkCode(parkCode));
             if(parkedTx!=null){
                 parkedTx.setStatusFlag("SUCCESS");
                 saleDao.update(parkedTx);
@@ -52,7 +54,7 @@
         Sale parkedTx = null;
         try{
             SaleDao saleDao = LoadContext.getSaleDao();
-            parkedTx = saleDao.getSaleByParkCode(parkCode);
+            parkedTx = saleDao.getSaleByParkCode(resolveParkCode(parkCode));
             if(parkedTx!=null){
                 parkedTx.setStatusFlag("FAILED");
                 saleDao.update(parkedTx);
@@ -71,49 +73,17 @@
         Sale parkedTx=null;
         try{
             SaleDao saleDao = LoadContext.getSaleDao();
-            // Only the text before the first hyphen is used as the park code: "P12-3" splits into
-            // ["P12","3"], so sale P12 is looked up and deleted.
-            String parts[] = parkCode.split("-");
-            if( parts.length > 0 ){
-
-                parkedTx = saleDao.getSaleByParkCode(parts[0]);
-                if(parkedTx!=null){
-                    LoadContext.getSaleDao().deleteSaleByParkCode(parts[0]);
-                    // postSticky keeps the RELOAD event for subscribers that register later, so a
-                    // screen opened after the delete still learns that the list changed.
-                    EventBus.getDefault().postSticky("RELOAD");
-
-                    // Publishing has its own try, so a send error is printed without affecting the
-                    // delete already done above.
-                    try{
-                        sb.setLength(0);
-                        sb.append("OK").append(",").append(parts[0]);
-                        // For parts[0] "P12" the reply bytes read "OK,P12"; publish sends nothing
-                        // while no broker URL is set.
-                        MessagingServiceHandler.publish(MessagingServiceHandler.context,sb.toString().getBytes());
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-
-                }else{
-                    System.out.println("PARK DATA IS NULL......");
-                }
+            // The same park code rule as the status updates: "P12-3" looks up and deletes sale P12.
+            String code = resolveParkCode(parkCode);
+            parkedTx = saleDao.getSaleByParkCode(code);
+            if(parkedTx!=null){
+                LoadContext.getSaleDao().deleteSaleByParkCode(code);
+                // postSticky keeps the RELOAD event for subscribers that register later, so a
+                // screen opened after the delete still learns that the list changed.
+                EventBus.getDefault().postSticky("RELOAD");
+                publishAck(code);
             }else{
-
-                parkedTx = saleDao.getSaleByParkCode(parkCode);
-                if(parkedTx!=null){
-                    LoadContext.getSaleDao().deleteSaleByParkCode(parkCode);
-                    EventBus.getDefault().postSticky("RELOAD");
-                    try{
-                        sb.setLength(0);
-                        sb.append("OK").append(",").append(parkCode);
-                        MessagingServiceHandler.publish(MessagingServiceHandler.context,sb.toString().getBytes());
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }else{
-                    System.out.println("PARK DATA IS NULL......");
-                }
+                System.out.println("PARK DATA IS NULL......");
             }
 
         }catch(Exception e){
@@ -121,4 +91,36 @@
         }
 
     }
+
+    /**
+     * Returns the park code a broker reply refers to: the text before the first hyphen, so
+     * "P12-3" gives "P12" and "P12" stays "P12". When splitting leaves nothing, as for "-", the
+     * code is used whole; a null code is passed on unchanged.
+     */
+    private String resolveParkCode(String parkCode){
+        if(parkCode==null){
+            return null;
+        }
+        String parts[] = parkCode.split("-");
+        if( parts.length > 0 ){
+            return parts[0];
+        }
+        return parkCode;
+    }
+
+    /**
+     * Publishes the "OK,<code>" acknowledgement for a removed sale. Publishing has its own try,
+     * so a send error is printed without affecting the delete the caller already did.
+     */
+    private void publishAck(String code){
+        try{
+            sb.setLength(0);
+            sb.append("OK").append(",").append(code);
+            // For code "P12" the reply bytes read "OK,P12"; publish sends nothing while no broker
+            // URL is set.
+            MessagingServiceHandler.publish(MessagingServiceHandler.context,sb.toString().getBytes());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
